In publishShortcuts, the scan and search shortcuts each spell out the same SplashActivity intent, down to the action and the extra key, and differ only in id, label, icon and one extra value. A change made to one can easily miss the other. State the shared setup once, so the two cannot drift apart. The published shortcuts must stay exactly as they are.

publishShortcuts prepares the scan and search entries with two near-identical stretches of code. Each creates an Intent for SplashActivity, sets ACTION_VIEW, puts a SHORTCUT_DRIVE extra, and passes the result to createShortcutInfoWithIntent with an id, a resolved label and an icon. A comment in the scan half even says that the two intents are identical apart from the extra's value. That sameness is held up only by the comment: nothing stops someone from altering the action or mistyping the key in one half and leaving the other behind.

I want the code to carry that rule instead. A private createDriveShortcut takes the context, the id, a label resource, an icon resource and the extra's value. It builds the intent, resolves the label and delegates to createShortcutInfoWithIntent. The target activity, the action and the SHORTCUT_DRIVE key are then written in one place, and each call site lists only what is particular to its entry. The comment's content moves into the Javadoc of the new method, where it describes something the method enforces.

A smaller step would be a helper that returns only the Intent. It would remove the repeated key, but both call sites would still resolve their label and nest the intent call in the same way, so I prefer to cover the whole entry. A loop over parallel arrays of ids, labels and icons would go too far for two entries and would be harder to read. I keep createShortcutInfoWithIntent as the way an entry gets built because it is the call both halves make today, and I make the new method private because only publishShortcuts needs it.

Take the scan entry. Today it gets the id cd_shortcut_scan, the text of R.string.shortcut_short_label_scan, R.drawable.ic_shortcut_scanner, and an ACTION_VIEW intent for SplashActivity whose SHORTCUT_DRIVE extra is SHORTCUT_SCAN. With the new method the same five arguments reach createShortcutInfoWithIntent, with the label resolved from the resource id just before the call. The search entry likewise keeps cd_shortcut_search, its own label and icon, and the extra value SHORTCUT_SEARCH. Scan is still added to the list before search, and the list still goes to u3.w_2.a afterwards.

The main risk is swapping arguments, since the label and icon resources are both plain ints and the id and extra value are both strings; the compiler would accept either mix-up. A test should therefore pin down, for each of the two entries, the id, the label, the action, the target activity and the SHORTCUT_DRIVE value, as well as their order. SplashActivity probably reads that extra to decide where to go, so the key and both values have to stay letter for letter as they are.

@@ -63,6 +63,18 @@
                 .a();
     }
 
+    /**
+     * Builds an entry that opens SplashActivity with ACTION_VIEW. The intents made here are
+     * identical apart from the value of the SHORTCUT_DRIVE extra, which is what tells them apart.
+     */
+    private static u3.q_2 createDriveShortcut(Context context, String id, int labelRes, int iconRes, String driveValue) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("SHORTCUT_DRIVE", driveValue);
+
+        return createShortcutInfoWithIntent(context, id, context.getString(labelRes), iconRes, intent);
+    }
+
     public static void publishShortcuts(Context context) {
         // u3.w_2.f runs before any entry is built; it is the same call that refreshShortcuts
         // makes.
@@ -79,29 +91,21 @@
         ));
 
         // Escanear documento
-        Intent scanIntent = new Intent(context, SplashActivity.class);
-        // The scan and search intents are identical apart from the value of the SHORTCUT_DRIVE
-        // extra, which is what tells them apart.
-        scanIntent.setAction(Intent.ACTION_VIEW);
-        scanIntent.putExtra("SHORTCUT_DRIVE", "SHORTCUT_SCAN");
-        shortcuts.add(createShortcutInfoWithIntent(
+        shortcuts.add(createDriveShortcut(
                 context,
                 "cd_shortcut_scan",
-                context.getString(R.string.shortcut_short_label_scan),
+                R.string.shortcut_short_label_scan,
                 R.drawable.ic_shortcut_scanner,
-                scanIntent
+                "SHORTCUT_SCAN"
         ));
 
         // Buscador
-        Intent searchIntent = new Intent(context, SplashActivity.class);
-        searchIntent.setAction(Intent.ACTION_VIEW);
-        searchIntent.putExtra("SHORTCUT_DRIVE", "SHORTCUT_SEARCH");
-        shortcuts.add(createShortcutInfoWithIntent(
+        shortcuts.add(createDriveShortcut(
                 context,
                 "cd_shortcut_search",
-                context.getString(R.string.shortcut_short_label_search),
+                R.string.shortcut_short_label_search,
                 R.drawable.ic_shortcut_search,
-                searchIntent
+                "SHORTCUT_SEARCH"
         ));
 
         u3.w_2.a(context, shortcuts);
